On handsets the class cannot identify, the platform label is "NA". Under that label the soft keys are found by scanning the key names the canvas reports, but the menu key and the clear key are simply left at 0. So on such a device, pressing a key the handset itself calls "Menu" or "Clear" never maps to the menu or clear virtual codes. It usually ends up as "no mapping". Unknown handsets should find these two keys the same way they already find the soft keys, by the name the device gives them. Every recognised platform should keep its current codes.

For the recognised labels, the class uses fixed codes and a few name checks. For "NA", leftSoftKeyCode and rightSoftKeyCode each walk the codes from -125 to 125, skip 0, ask the canvas for each name and return the first code whose upper-cased name fits. menuKeyCode has no "NA" branch, and its own comment says that such a label falls through to 0. clearKeyCode also has no "NA" branch, so after the siemens branches it reaches the final return 0. The catch that gives -8 only runs when something inside the try throws, and under "NA" nothing there touches the canvas.

That makes unknown handsets worse off than they need to be. mapKeyCode compares the incoming code against leftSoftKey, rightSoftKey, clearKey, specialKey and menuKey in that order, and only then asks the canvas for a game action. On an unrecognised device a real clear or menu key matches none of the stored codes. If it has no game action, or one other than the five tested, it comes out as 254.

The fix follows the pattern the file already uses for unknown devices: ask the device what its keys are called. The existing name checks for the clear key test for "CLEAR", in the nokia, samsung and SE branches, so that is the word to look for. For the menu key the natural word is "MENU". I do not want to guess fixed numbers for "NA". The whole point of that label is that the class does not know the handset, and a fixed code like -8 could easily land on some unrelated key.

I add one private helper, scanKeyName, that takes an upper-case word. It runs the same loop as the soft key scans: from -125 up to 125, bumping 0 to 1 so 0 is never asked for. It returns the first code whose upper-cased name contains the word, or 0 if none does. Each getKeyName call sits in its own try with an empty catch on Exception, exactly as in the soft key scans. A code with no name is skipped, and so is every code when the canvas is null.

I considered folding the two existing soft key loops into this helper too. I am leaving them alone. Their matching rules differ: left accepts "1" or "LEFT", right accepts "2", "4" or "RIGHT", and each demands "SOFT" as well. Reworking them would risk changing codes that devices get today, and the task does not need it. The helper simply mirrors their range and order, so all scans prefer a matching negative code over a positive one.

menuKeyCode gets an "NA" branch after the blackberry one that returns scanKeyName("MENU"). clearKeyCode gets an "NA" branch after the second siemens branch, the one returning 127, that returns scanKeyName("CLEAR"). Every other label reaches the same return statements as before, so nokia, SE, samsung, siemens, motorola and blackberry keep their codes. specialKeyCode is untouched, and its comment that "NA" gives 0 stays true.

Two comments become false and need mending. The one at the top of menuKeyCode says "NA" falls through to 0; now it scans, and gives 0 only when no name contains MENU. The one at the top of clearKeyCode says a failing name lookup there never produces 0. Under "NA" that no longer holds, because the scan swallows each failure and returns 0 if nothing fits. I also add a sentence to the class header saying that under "NA" the soft, menu and clear codes all come from name scans.

First example: an unrecognised device names code -8 "Clear" and -8 is neither soft key. Today clearKey is 0, so a press of -8 passes all the stored-code checks and reaches getGameAction. Unless that yields one of the five tested actions, the result is 254. With the new branch, clearKey becomes -8 and the same press maps to -204. Second example: the device names -12 "Menu" and no earlier field holds -12. Today it also ends in the game-action path and, typically, 254. Afterwards menuKey is -12 and the press maps to -203.

There are some edge cases. If the device names a soft key something like "Menu Soft1", the menu scan may return the same code as leftSoftKey. mapKeyCode tests leftSoftKey first, so that press still maps to -201, which is the tie rule the comments already describe. If no name matches, the field stays 0 exactly as today. The existing quirk where a raw code 0 can match a zero field is neither improved nor worsened. The digit, star and pound codes are still caught by the switch before any stored code is compared, so a scan hit on one of them changes nothing.

The null canvas case matters because some callers run init(null) on the shared instance. With a null canvas every getKeyName call in the helper throws a NullPointerException, each is caught, and the helper returns 0. So init(null) still completes and leaves menu and clear at 0 under "NA", as before. The only cost is two more passes over 250 codes, the same work the soft key scans already do. Callers that init with a real canvas and then call mapKeyCode keep the same signatures and the same results on recognised platforms.

A test needs a canvas stub and a runtime where detection ends at "NA". It should check that a stub naming some code "CLEAR" and another "MENU" makes mapKeyCode return -204 and -203 for them. It should check that a stub naming neither leaves both lookups at 0, so those presses still fall through to the game actions. It should check that init(null) still returns normally. When two codes carry the word, the lower, negative one should win.

@@ -5,6 +5,7 @@
  * the platform system property, then probes for vendor classes and for key names from the canvas,
  * falling back to "NA". mapKeyCode compares each incoming code with the stored codes and then with
  * the canvas game actions; it and getPlatform throw until init has been given a non-null canvas.
+ * Under "NA" the soft, menu and clear codes all come from scans over the key names of the canvas.
  */
 package unnamed;
 
@@ -612,7 +613,8 @@
      */
     private int menuKeyCode()
     {
-        // A label with no branch here, such as "NA", falls through to 0.
+        // A label with no branch here falls through to 0. "NA" scans key names for MENU and also
+        // gives 0 when no name contains it.
         try
         {
             if (platform.equals("motorola"))
@@ -651,6 +653,11 @@
             {
                 return -8;
             }
+            else if (platform.equals("NA"))
+            {
+                // No fixed code is known, so the key the device itself names MENU is used.
+                return scanKeyName("MENU");
+            }
         }
         catch (Throwable t)
         {
@@ -666,7 +673,8 @@
      */
     private int clearKeyCode()
     {
-        // The catch at the end gives -8, so a failing name lookup here never produces 0.
+        // The catch at the end gives -8, so a failing name lookup in a named branch never produces
+        // 0. The "NA" scan skips codes it cannot name and gives 0 when no name contains CLEAR.
         try
         {
             if (platform.equals("motorola"))
@@ -723,6 +731,11 @@
             {
                 return 127;
             }
+            else if (platform.equals("NA"))
+            {
+                // No fixed code is known, so the key the device itself names CLEAR is used.
+                return scanKeyName("CLEAR");
+            }
         }
         catch (Throwable t)
         {
@@ -765,6 +778,43 @@
         }
         catch (Throwable t)
         {
+        }
+
+        return 0;
+    }
+
+    /**
+     * Scans key names for a word, for a platform that was not recognized.
+     *
+     * @param word Upper-case word to look for in key names.
+     *
+     * @return The first code whose name contains the word, or 0 if none does.
+     */
+    private int scanKeyName(String word)
+    {
+        // Same range and order as the soft key scans: -125 to 125 without 0, so a matching
+        // negative code wins over a positive one.
+        for (int i = -125; i <= 125; i++)
+        {
+            if (i == 0)
+            {
+                i++; //no "0" allowed
+            }
+
+            try
+            {
+                // A code with no name throws and is skipped by the catch, and so is a null
+                // canvas.
+                String name = canvas.getKeyName(i).toUpperCase();
+
+                if (name.indexOf(word) >= 0)
+                {
+                    return i;
+                }
+            }
+            catch (Exception ee)
+            {
+            }
         }
 
         return 0;
